When setting up a call with another participant fails, because the offer or answer cannot be created or a session description is rejected, the failure is only logged. The user is told nothing, the dead tile stays, and ten seconds later the server is still sent an empty or useless description. The same late send happens if the call is stopped while it is still waiting.

A failed setup should tell the user and remove that participant. Nothing should be sent for a failed or stopped call, or when there is no local description. Participants already connected must not be dropped by a late error.

The weakness lies between two parts that don't talk to each other. onCreateFailure and onSetFailure each write one log line and return. Meanwhile onHuJiao has started a thread that waits on iceGatheringDone for up to ten seconds and then posts strtext, whatever it holds. onYingDa starts an almost identical thread when isSendUrl is true. Neither thread has any way of learning that the negotiation it is waiting for has already collapsed.

The latch is counted down in only one place, when gathering reaches COMPLETE. If createOffer fails there is no local description to gather for, so COMPLETE probably never arrives and the thread sits out the full ten seconds. await then returns false, but the present code ignores the result, and rightly so, because a slow gathering should still be posted. The timeout alone therefore cannot tell slow from dead.

Take a calling side whose createOffer fails after 200 milliseconds. Under the present lines onCreateFailure logs the message, and at about ten seconds the thread posts type "0" with strtext, which at that point is probably still the empty string. The other side receives something it cannot use, and this user keeps looking at a tile that will never show anything. With the new lines the failure callback cancels the post, wakes the thread, shows a short message and asks the activity to remove ta. Nothing reaches the server.

A second case is worse in a quieter way. Suppose the offer is created but setting it locally is rejected. By then strtext probably holds a full session description, so the thread posts an offer that this side never applied. An answer to it cannot lead to a working connection. So checking only for an empty text would be insufficient; the failure itself has to be remembered.

Stopping has the same shape. If onStop runs three seconds after onHuJiao, the present thread is untouched by it and still posts the offer when its wait ends, up to seven seconds after the connection has gone. The person at the other end is then invited to a call that no longer exists. It makes sense for onStop to use the same cancellation as a failure, without the message or the removal, since stopping is deliberate.

I considered keeping a reference to each thread and interrupting it. That would end the await, but it could also hit the thread in the middle of BllHttpPost.sendIMUrl, with results that depend on how that call treats interruption. A volatile boolean next to the existing latch is simpler. I set signallingCancelled first and count the latch down second, so a thread released by that countdown is certain to see the flag.

Because both posting threads need the same new checks, this is the moment to have one of them. The two bodies differ only in the type value, "0" for the offer and "1" for the answer. I move the body into postLocalDescription, which takes that value, and let onHuJiao and onYingDa call it. The parameter names, their order, the Uri.encode step and the handling of status stay as they are, so a successful post looks the same to the server.

After the wait there are two checks. The first returns if the signalling has been cancelled. The second covers a timeout with no failure callback at all: if strtext is still empty after ten seconds, no description exists and there is nothing worth posting. Each of these threads posts only once, so a description arriving later would not be sent by it anyway. I treat that case as a failed negotiation instead of leaving the user waiting in silence.

The user-facing part goes in giveUpNegotiation. It shows a message through showToastOnActivity and calls remove(ta) on the activity, which is probably how a failed ICE connection is already dealt with, so the screen ends up in a familiar state. Both calls sit in a try whose catch prints the error, in the style used elsewhere here, which also covers an activity reference that onStop has cleared in the meantime.

The most delicate edge is a late error on a healthy connection. If a remote answer is delivered twice, the second setRemoteDescription can be rejected because the connection no longer expects an answer. Removing the participant on every onSetFailure would then drop someone who is connected. queuedRemoteCandidates gives me the marker I need: it becomes null once both descriptions are in place. So giveUpNegotiation does nothing when the queue is null, and the error is only logged, as it is today.

That same rule matters on the answering side while the post is still pending. Once the answer has been applied locally, the queue is gone but the thread may still be waiting for candidates. An unrelated set failure in that window must not cancel a good answer, and since the check comes before the flag is touched, it doesn't. The check and the flag change happen under the MultRTC monitor, so two failures arriving together produce one message and one removal. The activity is called outside the monitor, to avoid holding it while unknown code runs.

There is a limit I accept. If onStop comes after the thread has passed its check, the request goes out; I don't try to recall a request in flight. Also, an answering side that stops early no longer posts its answer, so the caller won't see a connection attempt that then fails. The app probably announces departures by another route, but that still has to be checked with both ends running.

Several comments need to follow the behaviour. The file header says the text is posted once gathering completes or ten seconds pass, which now has exceptions. The latch's description names COMPLETE as the only trigger and places the threads in the two public methods. The remark in onIceGatheringChange assumes the latch is still at one when COMPLETE arrives, which is no longer certain after a cancellation.

Tests should pin down when a post is made as well as what it contains. A create failure should give no post, one message and one removal, even if a set failure follows. A stop during the wait should give no post and no message. A set failure after both descriptions are set should leave the participant in place and let a pending answer go out. The ordinary paths should still post type "0" and type "1" with the gathered text, including after a timeout with only some candidates collected.

@@ -5,7 +5,8 @@
  * onYingDa applies a remote description: the offer on the answering side, or the answer on the
  * calling side. SDPObserver chains the create and set callbacks from there. Local SDP and gathered
  * candidates are joined into strtext, which a background thread posts once ICE gathering completes
- * or ten seconds pass; remote candidates arriving through onCandidate are queued until both
+ * or ten seconds pass, unless negotiation fails or onStop runs first; remote candidates arriving
+ * through onCandidate are queued until both
  * descriptions are set, updatePosition places the remote tile, and onStop tears the connection
  * down.
  */
@@ -69,10 +70,17 @@
     private LinkedList<IceCandidate> queuedRemoteCandidates = new LinkedList<IceCandidate>();
 
     /**
-     * Counted down when local ICE gathering reaches COMPLETE. The posting threads in onHuJiao and
-     * onYingDa wait on it so that strtext already holds the candidates when it is sent.
+     * Counted down when local ICE gathering reaches COMPLETE, and also when signallingCancelled is
+     * set, so that a waiting thread wakes at once. The thread started by postLocalDescription waits
+     * on it so that strtext already holds the candidates when it is sent.
      */
     private final CountDownLatch iceGatheringDone = new CountDownLatch(1);
+
+    /**
+     * Set when negotiation fails or onStop runs. It is always set before iceGatheringDone is
+     * counted down, so a posting thread released by that countdown sees it and sends nothing.
+     */
+    private volatile boolean signallingCancelled = false;
 
     /**
      * One instance of each observer serves the whole connection. onCreateSuccess passes
@@ -370,8 +378,16 @@
         // Cleared before createOffer, because the offer's success callbacks read it.
         mIsCalled = false;
         peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
-        // The post runs on a new thread because it blocks on the latch and on the network. Type 0
-        // marks it as the offer.
+        // Type 0 marks the text as the offer.
+        postLocalDescription("0");
+    }
+
+    /**
+     * Posts strtext to the server with the given type, "0" for an offer and "1" for an answer.
+     * The post runs on a new thread because it blocks on the latch and on the network. Nothing is
+     * sent when the signalling is cancelled during the wait or when no local SDP exists after it.
+     */
+    private void postLocalDescription(final String type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,13 +395,22 @@
                     // Waiting for ICE gathering to complete (at most 10 s) lets the SDP and all
                     // candidates collect in strtext before it is posted.
                     iceGatheringDone.await(10, TimeUnit.SECONDS);
+                    if (signallingCancelled) {
+                        return;
+                    }
+                    // Without a local SDP the other side could do nothing with the text.
+                    if (strtext.length() == 0) {
+                        Log.e("uuu", "no local description to post");
+                        giveUpNegotiation();
+                        return;
+                    }
                     // await returns after ten seconds even if gathering has not finished, so the
                     // post then carries whatever candidates strtext holds at that moment.
                     List<NameValuePair> param = new ArrayList<NameValuePair>();
                     param.add(new NameValuePair("gid", uuid));
                     param.add(new NameValuePair("userid", wo));
                     param.add(new NameValuePair("fuserid", ta));
-                    param.add(new NameValuePair("type", "0"));
+                    param.add(new NameValuePair("type", type));
                     // Uri.encode percent-encodes the JSON's quotes and braces and the SDP's line
                     // breaks before the text is sent as a parameter.
                     param.add(new NameValuePair("strtext", Uri.encode(strtext)));
@@ -407,25 +432,29 @@
     public void onYingDa(SessionDescription sdp, boolean isSendUrl) {
         peerConnection.setRemoteDescription(sdpObserver, sdp);
         if (isSendUrl) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        iceGatheringDone.await(10, TimeUnit.SECONDS);
-                        List<NameValuePair> param = new ArrayList<NameValuePair>();
-                        param.add(new NameValuePair("gid", uuid));
-                        param.add(new NameValuePair("userid", wo));
-                        param.add(new NameValuePair("fuserid", ta));
-                        param.add(new NameValuePair("type", "1"));
-                        param.add(new NameValuePair("strtext", Uri.encode(strtext)));
-                        String returnstr = BllHttpPost.sendIMUrl("Home/DoInsertGroupVideoInfo", param);
-                        JSONObject json = new JSONObject(returnstr);
-                        status = json.getBoolean("flag");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
+            postLocalDescription("1");
+        }
+    }
+
+    /**
+     * Ends a negotiation that cannot succeed: cancels the pending post, tells the user and removes
+     * this participant. queuedRemoteCandidates is null once both descriptions are set, so an error
+     * that arrives after that leaves the working connection alone. Only the first call acts.
+     */
+    private void giveUpNegotiation() {
+        synchronized (this) {
+            if (signallingCancelled || queuedRemoteCandidates == null) {
+                return;
+            }
+            signallingCancelled = true;
+        }
+        iceGatheringDone.countDown();
+        // The activity is called outside the monitor, which onCandidate also needs.
+        try {
+            multVidoeChatActivity.showToastOnActivity("连接失败");
+            multVidoeChatActivity.remove(ta);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -451,6 +480,10 @@
      * printed.
      */
     public void onStop() {
+        // A post still waiting for candidates is dropped, so no offer or answer goes out for a
+        // connection that is gone.
+        signallingCancelled = true;
+        iceGatheringDone.countDown();
         try {
             VideoRendererGui.remove(callbacks);
             if (peerConnection != null) {
@@ -491,8 +524,8 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-            // COMPLETE brings the latch from one to zero, which releases any posting thread
-            // waiting on it. Later COMPLETE events leave it at zero.
+            // COMPLETE brings the latch to zero, which releases any posting thread waiting on it.
+            // After a cancellation or an earlier COMPLETE it is already zero and stays there.
             if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
                 iceGatheringDone.countDown();
             }
@@ -623,11 +656,13 @@
         @Override
         public void onCreateFailure(String s) {
             Log.e("uuu", "onCreateFailure=" + s);
+            giveUpNegotiation();
         }
 
         @Override
         public void onSetFailure(String s) {
             Log.e("uuu", "onSetFailure=" + s);
+            giveUpNegotiation();
         }
     }
 }
